The reassignment screen is harder to follow than its job requires. Its return, cancel and confirm buttons share one click handler, but a tap on the handler field runs a long inline block of its own, wrapped in a check that can never fail. Values needed only for a moment are kept as screen state, the picker's request code is written out twice, and reading the picker's answer sets the same text twice. Please simplify this so each action is easy to find and change. Users must see no difference, and neither must the screens that open this one.

The screen already implements View.OnClickListener, and the cancel and confirm buttons register the activity itself. The handler field is the exception: it gets an anonymous listener of more than thirty lines in the middle of the view setup. Anyone looking for what a tap does has to check two places, and anyone reading the setup has to skip over a whole navigation step. That split is the main thing I want to remove.

Inside that listener, root is assigned from a constructor call, four setters are called on it, and only then does the code ask whether root is null. A constructor expression never yields null, and the setters would have failed first if it could. The condition is therefore always true and only adds a nesting level that suggests a case which does not exist. I drop the condition and keep everything it wraps.

The root node is also a field, although it is rebuilt on every tap and used only until the picker is launched. The same goes for repairOperStr, which is assigned and consumed within a single result callback. As fields they invite a reader to wonder who else depends on them between callbacks. Both become locals. They are private, so if some other line did read them, the compiler would say so at once. The orgList field stays as it is, because it goes into the picker's bundle and I have no reason to alter what is passed there.

For the tap itself, I register the activity on repairOperET and give that view a case in the existing switch, which calls a method named openHandlerPicker. Another way would be to keep the anonymous listener and have it call the new method, but that leaves two click mechanisms side by side for no benefit. A switch case fits what the file already does, and the resource id is the one already used to find the field.

The contents of the request to TreeActivity must stay exactly as they are. The keys node, businessCode, orgId, treeId, rightTag, orgList, actionForward, selectType and onlyOne all keep their values, and the bundle still travels under the extra name bundle. The picker probably reads these by name, so this is the part I copy most carefully. I also leave the lookup through nativeMap and the repeated Session.currUserVO.nativeNetId as they stand, since a shorthand there would gain little.

The intent itself can be built more directly. Today an empty Intent is created and given its target later through setClass; the two-argument constructor sets the same explicit component in one step. I use it for the picker and for the return to OpenBillDetails, so the two launches in this class read alike. Since the code now runs in the activity's own methods, plain this is enough and the qualified outer reference is no longer needed.

The number 114 appears once where the picker is started and once where its answer is recognised, tied together only by a comment. I name it REQUEST_PICK_HANDLER and keep the value, so the two ends cannot drift apart. The explanation moves to the constant, where it covers both uses, and the old comment beside the launch goes away rather than repeating it.

In onActivityResult the answer is split and then tested for null, but String.split always returns an array, so that inner test is dead. The field's text is also set from str[0] inside the block and again from operName right after it. The second call is the one that matters, because it also clears the field when no answer string came back. I keep that single call and remove the earlier one.

Take the answer "Team A;1001;T". With the present lines the field is set to "Team A", operId becomes "1001", operType becomes "T", operName becomes "Team A", and the field is then set to "Team A" once more. With the new lines the three values are the same and the field is set once. If the extra is null, both versions leave the three values as empty strings and end with an empty field.

A malformed answer needs some care. For "Team A;1001" the array has two elements, so the present code fails on index 2 with an ArrayIndexOutOfBoundsException. I read the name first, then the id, then the type, so the first missing index still decides the failure and it is the same one as today. For ";;" the split gives an empty array, and both versions fail on index 0. The only difference is how far the values and the text got before the exception leaves the callback, and as nothing catches it there, that probably ends the screen anyway. Adding tolerance for such strings would be a change of behaviour, which I am not making here.

The cancel and title-bar return cases each call returnDetail and break. I let the two labels share one body, which says plainly that they mean the same thing. In returnDetail I turn the condition round: when Contans.returnOK is true the method returns, otherwise it goes on to reopen the details screen with the same bill and finish. The flag is read at the same moment as before and the existing comment above it remains correct. With returnOK false both versions start OpenBillDetails with billVO inside billBundle; with it true neither does anything.

In onCreate the bundle under "b" is fetched twice in a row, once for the bill and once for the reason list. I fetch it once into a local. If it is missing, the first read from it still throws a NullPointerException, so the stated requirement on the launching intent is unchanged. OpenBillBI and TreeActivity both construct intents for this class by its name, and neither the class name nor the key names they may put into those intents is touched.

I considered going further and pulling the confirm step out of the switch too, or wrapping the warning dialogs in a helper. The confirm step carries its own exception handling and the request's field names, and moving it would spread this work over more of the file without helping the picker flow. Keeping to the navigation and picker paths leaves something that can be reviewed as a pure restructuring.

A test for this should tap the handler field and check that TreeActivity is started with request code 114 and a bundle holding the nine keys above, with the node's icon and flags as before. It should then deliver "Team A;1001;T" and expect "Team A" in the field, deliver a successful result without the string and expect an empty field, and deliver a cancelled result and expect the earlier selection to survive. Finally, cancel and the title-bar button should each reopen the details screen when returnOK is false and do nothing when it is true.

@@ -64,13 +64,11 @@
 	private String operId = "";
 	private String operName = "";
 	private String operType = "";
-	private String repairOperStr;
 	private List<OrgVO> orgList;
 	/**
-	 * Rebuilt on every tap of the handler field, so each picker session starts from the current
-	 * user's network node.
-	 */
-	private Node root = null;
+	 * Sent with the handler picker and matched in onActivityResult to recognise its answer.
+	 */
+	private static final int REQUEST_PICK_HANDLER = 114;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +77,9 @@
 		setModuleTitle(R.string.bill_chgDispatch, false);
 		// The launching intent must carry a bundle under key "b" holding "billVO" and
 		// "chgCodeList", or startup fails here.
-		billVO = (OpenBillVO) getIntent().getBundleExtra("b").getSerializable("billVO");
-		chgCodeList = (List<ItemInfoVO>) getIntent().getBundleExtra("b").getSerializable("chgCodeList");
+		Bundle extras = getIntent().getBundleExtra("b");
+		billVO = (OpenBillVO) extras.getSerializable("billVO");
+		chgCodeList = (List<ItemInfoVO>) extras.getSerializable("chgCodeList");
 		initViews();
 	}
 
@@ -103,49 +102,46 @@
 		new SpinnerCreater<String>(this, this.chgCourseSP, codeList);
 
 		this.repairOperET = (EditText) this.findViewById(R.id.bill_open_chgdispatch_repairOper);
-		this.repairOperET.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Contans con = new Contans();
-				HashMap<String, String> nativeMap = con.nativeMap;
-				// The root's label is looked up in the Contans nativeMap by the user's native
-				// network id, which also serves as the node id.
-				root = new Node(nativeMap.get(Session.currUserVO.nativeNetId), Session.currUserVO.nativeNetId);
-				
-				root.setIcon(R.drawable.sys_tree_folder);
-				root.setCheckBox(false);
-				root.setGetchildren(false);
-				root.setLeaf(false);
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				if (root != null) {
-					bundle.putSerializable("node", root);
-					bundle.putSerializable("businessCode", "IDB_SVR_TEL97");
-					bundle.putSerializable("orgId", Session.currUserVO.nativeNetId);
-
-					bundle.putSerializable("treeId", "IDT_SVR_COMMON_ORG_TREE");
-					bundle.putSerializable("rightTag", "IDR_IDA_SVR_DISP_ORG"); // 权限标识
-
-					bundle.putSerializable("orgList", (Serializable) orgList);
-					bundle.putSerializable("actionForward", "openChgDispatch");
-					bundle.putSerializable("selectType", "post$user");
-					bundle.putSerializable("onlyOne", true);
-
-					intent.putExtra("bundle", bundle);
-					intent.setClass(OpenChgDispatchActivity.this, TreeActivity.class);
-
-					// Request code 114 is matched in onActivityResult to recognise the picker's
-					// answer.
-					startActivityForResult(intent, 114);
-				}
-			}
-		});
+		this.repairOperET.setOnClickListener(this);
 
 		Button define = (Button) this.findViewById(R.id.bill_open_chgdispatch_define);
 		Button cancel = (Button) this.findViewById(R.id.bill_open_chgdispatch_cancel);
 
 		cancel.setOnClickListener(this);
 		define.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tree picker for the handler post or user. The root node is built anew on every
+	 * call, so each picker session starts from the current user's network node.
+	 */
+	private void openHandlerPicker() {
+		Contans con = new Contans();
+		HashMap<String, String> nativeMap = con.nativeMap;
+		// The root's label is looked up in the Contans nativeMap by the user's native
+		// network id, which also serves as the node id.
+		Node root = new Node(nativeMap.get(Session.currUserVO.nativeNetId), Session.currUserVO.nativeNetId);
+		root.setIcon(R.drawable.sys_tree_folder);
+		root.setCheckBox(false);
+		root.setGetchildren(false);
+		root.setLeaf(false);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("node", root);
+		bundle.putSerializable("businessCode", "IDB_SVR_TEL97");
+		bundle.putSerializable("orgId", Session.currUserVO.nativeNetId);
+
+		bundle.putSerializable("treeId", "IDT_SVR_COMMON_ORG_TREE");
+		bundle.putSerializable("rightTag", "IDR_IDA_SVR_DISP_ORG"); // 权限标识
+
+		bundle.putSerializable("orgList", (Serializable) orgList);
+		bundle.putSerializable("actionForward", "openChgDispatch");
+		bundle.putSerializable("selectType", "post$user");
+		bundle.putSerializable("onlyOne", true);
+
+		Intent intent = new Intent(this, TreeActivity.class);
+		intent.putExtra("bundle", bundle);
+		startActivityForResult(intent, REQUEST_PICK_HANDLER);
 	}
 	
 	@Override
@@ -154,21 +150,18 @@
 
 		// The reset happens inside this branch, so a cancelled picker keeps the previous
 		// selection.
-		if (resultCode == RESULT_OK && requestCode == 114) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_HANDLER) {
 			operName = "";
 			operId = "";
 			operType = "";
 			// The picker returns one string of the form name;id;type, e.g. "Team A;1001;T" gives
 			// operName "Team A", operId "1001" and operType "T".
-			repairOperStr = (String) data.getSerializableExtra("orgName$Id$type");
+			String repairOperStr = (String) data.getSerializableExtra("orgName$Id$type");
 			if (repairOperStr != null) {
 				String[] str = repairOperStr.split(";");
-				if (str != null) {
-					repairOperET.setText(str[0]);
-					operId = str[1];
-					operType = str[2];
-					operName = str[0];
-				}
+				operName = str[0];
+				operId = str[1];
+				operType = str[2];
 			}
 			// When no string came back, operName is still empty here, so this clears the field.
 			repairOperET.setText(operName);
@@ -216,10 +209,11 @@
 			}
 			break;
 
+		case R.id.bill_open_chgdispatch_repairOper:
+			openHandlerPicker();
+			break;
+
 		case R.id.bill_open_chgdispatch_cancel:
-			returnDetail();
-			break;
-
 		case R.id.sys$btn_return:
 			returnDetail();
 			break;
@@ -229,18 +223,17 @@
 	private void returnDetail() {
 		// After a successful reassignment the flag is true and nothing happens; otherwise the
 		// detail screen is reopened with the same bill.
-		if (!Contans.returnOK) {
-			Bundle billBundle = new Bundle();
-			billBundle.putSerializable("billVO", billVO);
-
-			Intent intent = new Intent();
-			intent.putExtra("billBundle", billBundle);
-			intent.setClass(OpenChgDispatchActivity.this, OpenBillDetails.class);
-
-			startActivity(intent);
-			this.finish();
-		}
-
+		if (Contans.returnOK) {
+			return;
+		}
+
+		Bundle billBundle = new Bundle();
+		billBundle.putSerializable("billVO", billVO);
+
+		Intent intent = new Intent(this, OpenBillDetails.class);
+		intent.putExtra("billBundle", billBundle);
+		startActivity(intent);
+		this.finish();
 	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
